A pickup place can be fetched again after it has been saved, but the only comparison it offers is equality, which gives a single yes or no. Code holding the saved copy and a fresh one cannot tell a corrected address from a moved geofence, so it must either treat every difference as serious or compare the fields itself. A place should be able to say which kinds of its data differ from an earlier copy, and cope with there being no earlier copy. Equality must keep giving the results it gives today.

PickupPlace is a plain holder for what the server sends about one place, and its header comment says the fetch worker receives it and saves it. Two copies of the same place can therefore meet: the one saved earlier and the one just received. The only thing the class offers for comparing them is equals, which walks the fields and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away.

That loss matters because the fields do very different jobs. A name or address is text for people. A circle, a polygon or a beacon list decides where and how an arrival is noticed. An entry delay is a timing value. A caller that hears only "not equal" has to assume the worst, or repeat the comparison field by field through the getters, with its own null handling. Such a copy drifts as soon as a field is added here.

So I want the place to answer the finer question itself. I add a method, changedParts, that takes an earlier copy and returns a set of values from a small nested enum, Part. There are six: IDENTITY for the identifier and organization id, DESCRIPTION for name and address, ATTRIBUTES, GEOFENCE for circle and polygon together, BEACONS for the settings and the list together, and ENTRY_DELAY. Between them they cover all ten fields, each exactly once.

I prefer groups to one value per field. A caller deciding whether to set up a geofence again does not care whether the circle or the polygon moved, and a place that switches from one shape to the other would show up as two field changes for what is a single event. The same goes for beacon settings and beacons. Returning field names as strings would be finer still, but it would tie callers to spellings that nothing checks. An enum lets the compiler do that.

IDENTITY deserves a word. If the identifier or organization id differs, the two objects probably do not describe the same place at all, and the caller has most likely paired them wrongly. I could throw in that case, but a comparison that throws is awkward to use, and equals treats the same situation as an ordinary difference. Reporting it as its own part leaves the judgement to the caller, and the comment on the value says what it means.

The other design question is how equals relates to this. If I leave it alone and write a second set of comparisons, the class holds two lists of ten fields that must agree. Instead I put the pairwise checks into five small private methods, one for each group with more than a plain int in it, and let both equals and changedParts call them. The entry delay is a single int comparison, so it stays inline in both.

I considered having equals simply return whether changedParts is empty. That is shorter, but it builds a set on every call and always compares everything, while the present equals stops at the first difference. Chaining the helpers with && keeps the early exit. It also keeps the two int fields first: the entry delay is tested, then the organization id inside the identity check, and only then the reference fields. The existing comment about that order remains true, and I only add that the checks are shared.

The null handling moves to Objects.equals. The present ternaries say that two nulls match, that one null against a value does not, and otherwise they ask the object's own equals. Objects.equals gives the same answers, with the one extra that the same reference counts as equal without being asked. For strings, maps and lists that changes nothing, and it would only matter for a type whose equals denies itself, which I do not expect of the geofence or beacon classes.

Take a saved copy with organization id 7, entry delay 60 and address "1 Main St", and a fresh one alike except for the address "3 Main St". Today equals passes every earlier check, reaches the address and returns false, and that is all the caller learns. Afterwards equals still returns false, since the description check fails on the address, and changedParts on the fresh copy returns a set holding only DESCRIPTION. The caller can refresh a label and leave the geofence as it is.

Now let the entry delay go from 60 to 120 and the polygon from null to a real one. Today equals returns false on its very first condition, so the polygon is never looked at. Afterwards equals also stops at the entry delay, but changedParts goes through all the groups and returns GEOFENCE and ENTRY_DELAY. That is why it must not stop early: a caller acting on the first difference alone would miss the new shape.

The first fetch of a place has nothing to compare with. I let the argument be null there and return every part, since everything is new to the caller. An empty set would be dangerous, because it reads as "nothing to do" for a place that has never been set up. In all cases the caller gets a fresh set, so altering it cannot affect the place or a later comparison.

Attributes carry a trap. setAttributes keeps the map it is given by reference, so if one map is handed to both the old and the new copy, the two can never differ in ATTRIBUTES however much the map is altered. Copying in the setter would cure that, but it would also change what a caller sees when it edits the map afterwards, and nothing here needs that. I spell out the consequence in the setter's comment instead. A null map against an empty one counts as a difference, just as it does in equals now.

The answer is only as fine as the equality of the types inside. Beacon lists are compared as lists, so the same beacons in another order count as a change, exactly as they do for equals. The geofence and beacon classes need value equality for a refetch to come out unchanged, which still has to be checked, although equals already leans on it in the same way. One deliberate gap remains: equals also demands the same class, while changedParts looks only at the data. Since a place is saved, probably through its getters and setters, the new method takes an argument and avoids the get prefix, so it should not look like another stored property.

Existing users are unaffected: the fetch worker is typed on PickupPlace, the pickup monitor receives one on arrival, and no existing signature moves. Tests should set up two equal places and change one field at a time, checking that exactly the expected part comes back for each of the ten fields and that equals is false each time. Beyond that they should cover two untouched copies giving an empty set and equal places, several changes at once, null against a value in both directions, and a null earlier copy giving all six parts.

@@ -3,7 +3,8 @@
  * identifier, address, organization id, string attributes and entry delay. It also holds the
  * place's geofence, as a circle and/or polygon, and its beacon data. Most fields may be null;
  * attributes start as an empty map, and the two ints default to 0. equals compares all ten fields,
- * and hashCode combines the same ten, so equal places hash alike.
+ * and hashCode combines the same ten, so equal places hash alike. changedParts sorts those ten
+ * fields into groups and tells which groups differ from an earlier copy of the place.
  */
 package com.ralrelix.internal.orders;
 
@@ -15,13 +16,35 @@
 import com.qsl.faar.protocol.GeoFenceCircle;
 import com.qsl.faar.protocol.GeoFencePolygon;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
 public class PickupPlace implements Keep {
+    /**
+     * A group of fields that can differ between two copies of a place. Every field belongs to
+     * exactly one group.
+     */
+    public enum Part {
+        /** Identifier and organization id; a difference suggests two separate places. */
+        IDENTITY,
+        /** Name and address. */
+        DESCRIPTION,
+        /** The string attributes. */
+        ATTRIBUTES,
+        /** The geofence, both circle and polygon. */
+        GEOFENCE,
+        /** The beacon settings and the list of beacons. */
+        BEACONS,
+        /** The entry delay. */
+        ENTRY_DELAY
+    }
+
     private String address;
     private BeaconSettings beaconSettings;
     private List<Beacon> beacons;
@@ -38,8 +61,40 @@
     private int organizationId;
 
     /**
+     * Tells which parts of this place differ from an earlier copy of it. Without an earlier copy
+     * every part counts as changed. The set is empty when all fields match, and it belongs to the
+     * caller.
+     */
+    @NonNull
+    public Set<Part> changedParts(@Nullable PickupPlace previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameIdentity(previous)) {
+            changed.add(Part.IDENTITY);
+        }
+        if (!hasSameDescription(previous)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        if (!hasSameAttributes(previous)) {
+            changed.add(Part.ATTRIBUTES);
+        }
+        if (!hasSameGeoFence(previous)) {
+            changed.add(Part.GEOFENCE);
+        }
+        if (!hasSameBeacons(previous)) {
+            changed.add(Part.BEACONS);
+        }
+        if (this.entryDelayInSeconds != previous.entryDelayInSeconds) {
+            changed.add(Part.ENTRY_DELAY);
+        }
+        return changed;
+    }
+
+    /**
      * Compares the two int fields first, then each reference field with a null-safe check in which
-     * two nulls count as equal.
+     * two nulls count as equal. The field checks are the ones changedParts uses.
      */
     @Override
     public boolean equals(Object obj) {
@@ -50,47 +105,12 @@
             return false;
         }
         PickupPlace pickupPlace = (PickupPlace) obj;
-        if (this.entryDelayInSeconds != pickupPlace.entryDelayInSeconds || this.organizationId != pickupPlace.organizationId) {
-            return false;
-        }
-        String name = this.name;
-        if (name == null ? pickupPlace.name != null : !name.equals(pickupPlace.name)) {
-            return false;
-        }
-        String identifier = this.identifier;
-        if (identifier == null ? pickupPlace.identifier != null : !identifier.equals(pickupPlace.identifier)) {
-            return false;
-        }
-        Map<String, String> map = this.attributes;
-        if (map == null ? pickupPlace.attributes != null : !map.equals(pickupPlace.attributes)) {
-            return false;
-        }
-        GeoFenceCircle geoFenceCircle = this.geoFenceCircle;
-        if (geoFenceCircle == null ? pickupPlace.geoFenceCircle != null : !geoFenceCircle.equals(pickupPlace.geoFenceCircle)) {
-            return false;
-        }
-        GeoFencePolygon geoFencePolygon = this.geoFencePolygon;
-        if (geoFencePolygon == null ? pickupPlace.geoFencePolygon != null : !geoFencePolygon.equals(pickupPlace.geoFencePolygon)) {
-            return false;
-        }
-        BeaconSettings beaconSettings = this.beaconSettings;
-        if (beaconSettings == null ? pickupPlace.beaconSettings != null : !beaconSettings.equals(pickupPlace.beaconSettings)) {
-            return false;
-        }
-        List<Beacon> list = this.beacons;
-        if (list == null ? pickupPlace.beacons != null : !list.equals(pickupPlace.beacons)) {
-            return false;
-        }
-        String address = this.address;
-        // Same null-safe comparison written out for the final field, address.
-        String otherAddress = pickupPlace.address;
-        if (address != null) {
-            return address.equals(otherAddress);
-        }
-        if (otherAddress == null) {
-            return true;
-        }
-        return false;
+        return this.entryDelayInSeconds == pickupPlace.entryDelayInSeconds
+                && hasSameIdentity(pickupPlace)
+                && hasSameDescription(pickupPlace)
+                && hasSameAttributes(pickupPlace)
+                && hasSameGeoFence(pickupPlace)
+                && hasSameBeacons(pickupPlace);
     }
 
     @Nullable
@@ -172,12 +192,37 @@
         return hashCode7 + addressHash;
     }
 
+    private boolean hasSameIdentity(PickupPlace other) {
+        return this.organizationId == other.organizationId
+                && Objects.equals(this.identifier, other.identifier);
+    }
+
+    private boolean hasSameDescription(PickupPlace other) {
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.address, other.address);
+    }
+
+    private boolean hasSameAttributes(PickupPlace other) {
+        return Objects.equals(this.attributes, other.attributes);
+    }
+
+    private boolean hasSameGeoFence(PickupPlace other) {
+        return Objects.equals(this.geoFenceCircle, other.geoFenceCircle)
+                && Objects.equals(this.geoFencePolygon, other.geoFencePolygon);
+    }
+
+    private boolean hasSameBeacons(PickupPlace other) {
+        return Objects.equals(this.beaconSettings, other.beaconSettings)
+                && Objects.equals(this.beacons, other.beacons);
+    }
+
     public void setAddress(@Nullable String address) {
         this.address = address;
     }
 
     /**
-     * The map is kept by reference, not copied.
+     * The map is kept by reference, not copied. Give each copy of a place its own map, since
+     * changedParts finds no attribute change between two places that share one.
      */
     public void setAttributes(@NonNull Map<String, String> attributes) {
         this.attributes = attributes;
